Clearing the two source graphic entries stops at the first failure. If clearing "source_graphic_ws" throws, "source_graphic_defined_ws" is never attempted and keeps its old value. The user then sees an error, but the stored state is half-cleared, and nothing says which part failed.

The task should try to clear each entry whether or not the other one succeeds. It should still report failure when either clear fails. The reported error should be the first failure, and any second failure should travel with it rather than be lost. Success reporting stays as it is today.

Right now doInBackground gets the client and casts its local provider to ModelContentProvider. Then it calls setUri with a null value for "source_graphic_ws" and after that for "source_graphic_defined_ws", both inside one try block. Any exception goes to the single catch, which stores it on the TaskResult. The finally releases the client. The inline comment states the consequence plainly: if the first call throws, the second is not attempted.

That is the weakness. The two calls are independent clears of two named entries. Nothing in the code suggests the second depends on the first having worked. A failure on the first entry should not leave the second one holding a value the user asked to clear.

Take the case where the first setUri throws an IllegalArgumentException and the second would work. Today the result holds that exception, showError receives it, and "source_graphic_defined_ws" is still set. The user is told the clear failed, and the entry that could have been cleared was never touched. If the user retries and the first entry keeps failing, the second never gets cleared at all.

The case where both calls throw is also worth spelling out. Today only the first exception exists, because the second call never runs. After the change, both calls run. The first exception is reported and the second is attached to it, so whoever handles showError can tell that both entries failed.

I want each clear to run in its own small failure scope and the outcome of the pair to fold into one exception. I will add a private static helper, clearEntry. It takes the provider, the name and the failure collected so far. It calls setUri(name, null) the same way the file already does and returns the earlier failure untouched on success. When setUri throws, it returns the new exception if there was no earlier failure. Otherwise it adds the new exception to the earlier one with addSuppressed and returns the earlier one. doInBackground calls this helper for the two names in the same order as before. If a failure remains at the end, it throws it inside the existing try. The existing catch then stores it on the result exactly as any other exception is stored today. This keeps one path into result.setException. Problems with acquiring or casting the client still take the same route, and the finally still releases the client.

I considered other approaches the code suggests. One is a separate try/catch around each setUri call inside doInBackground, each writing to the result. But TaskResult stores a single exception, so the second setException would overwrite the first, and the message would depend on which call ran last. Another is to keep only the first exception and silently drop the second. That hides the fact that both entries failed. addSuppressed is part of the standard library and exists for exactly this situation. Rolling back the first clear when the second fails is not an option: the provider is only ever asked to set values to null, and there is no earlier value at hand to restore.

Some edge cases. If getLocalContentProvider returns null, each helper call hits a NullPointerException. The first becomes the reported exception and the second is suppressed on it, so the task still ends in showError as it does today. It just carries one more suppressed entry. A missing client or a failed cast still throws before any clear runs, so neither entry is attempted, which is correct because there is no provider to call. The order of the calls stays the same, so any provider that cares about the first name being cleared first sees no difference.

Callers see the same listener methods with the same meaning. onSuccess fires only when both clears worked. showError still receives the first exception that happened. The only new thing a caller can observe is the suppressed exception when both fail. I will note that in the showError declaration of SourceGraphicClearListener and in the comment in onPostExecute. The header comment and the inline comment in doInBackground currently describe the stop-at-first-failure behaviour, so I will rewrite both to say that each entry is attempted regardless.

A test should use a provider whose setUri throws for the first name only. It should check that setUri was still called for the second name and that the result carries the first exception with no suppressed ones. A second case should make both calls throw and check that the reported exception is the first one with the second in getSuppressed. A third should confirm that a clean run still gives a successful result with no exception.

@@ -1,8 +1,10 @@
 /*
  * Clears two provider entries in the background by calling setUri with a null value for the two
- * source graphic names, then tells the listener whether that worked. Any exception, including one
- * raised while acquiring or casting the provider client, is stored on the result and shown through
- * showError. The client is released in finally whenever it was acquired.
+ * source graphic names, then tells the listener whether that worked. Each entry is attempted even
+ * when clearing the other one fails. The first failure is stored on the result and shown through
+ * showError; a failure of the other entry is attached to it as a suppressed exception. An exception
+ * raised while acquiring or casting the provider client is stored the same way. The client is
+ * released in finally whenever it was acquired.
  */
 package app.sync2;
 
@@ -29,10 +31,12 @@
             client = contextRef.get().getApplicationContext().getContentResolver()
                     .acquireContentProviderClient(ModelContentProvider.AUTHORITY);
             final ModelContentProvider provider = (ModelContentProvider) client.getLocalContentProvider();
-            // Both names are cleared in order; if the first call throws, the second is not
-            // attempted.
-            provider.setUri("source_graphic_ws", null);
-            provider.setUri("source_graphic_defined_ws", null);
+            // Both names are cleared in order. A failure on the first does not stop the second;
+            // the first failure is kept and a later one is attached to it as suppressed.
+            Exception failure = clearEntry(provider, "source_graphic_ws", null);
+            failure = clearEntry(provider, "source_graphic_defined_ws", failure);
+            if (failure != null)
+                throw failure;
         } catch (Exception e) {
             result.setException(e);
         } finally {
@@ -41,10 +45,26 @@
         return result;
     }
 
+    /**
+     * Clears one entry and folds any failure into the one collected so far. The earlier failure,
+     * if there is one, stays the reported exception and a new one is added to it as suppressed.
+     */
+    private static Exception clearEntry(ModelContentProvider provider, String name, Exception previous) {
+        try {
+            provider.setUri(name, null);
+            return previous;
+        } catch (Exception e) {
+            if (previous == null)
+                return e;
+            previous.addSuppressed(e);
+            return previous;
+        }
+    }
+
     @Override
     public void onPostExecute(TaskResult<Void> result) {
         // A null result only hides the loading indicator; otherwise success calls onSuccess and a
-        // stored exception calls showError.
+        // stored exception (the first failure, with any later one suppressed on it) calls showError.
         if (result == null)
             listener.hideLoading();
         else {
@@ -74,6 +94,10 @@
 
         void hideLoading();
 
+        /**
+         * Receives the first failure. When both entries failed, the second failure is available
+         * through getSuppressed() on this exception.
+         */
         void showError(Exception e);
 
         void onSuccess();
